A material record carries a unit, a display unit, a flag that turns unit conversion on and a conversion factor, and it holds stock twice: a whole count and a display figure. Nothing ties these together. Every caller has to convert quantities itself and remember to null-check the factor, and the two stock figures can drift apart unnoticed. The record should be able to convert quantities between its base unit and its display unit, report which unit a display quantity is in, recompute the display stock from the count, and tell whether the two figures still agree. Existing fields, setters and the serialized shape must stay as they are.

Today the class is a plain bean. The header comment says so: no method derives one field from another, so the two inventory figures and the unit conversion settings stay consistent only if callers keep them so. The comment on useUnitConversion says nothing in the class applies the factor or checks that it is present when the flag is true. The comment on currentInventory says nothing computes displayCurrentInventory from it. The data for a conversion sits side by side in one object, and every piece of logic that uses it lives somewhere else.

This is a real gap in the file's own job. The record describes how a material is counted and shown, and the rule that links unit, displayUnit, useUnitConversion and conversionFactor belongs to that description. If each caller rewrites the rule, each one has to decide what a null flag means, what a null factor means, whether to divide or multiply, what scale to use and how to round. The conversionFactor comment already warns that unboxing a null factor throws NullPointerException. That warning only exists because callers do the arithmetic themselves.

I want a small set of instance methods on the record. One says whether the conversion applies. One names the unit that display quantities are in. One converts a base quantity to a display quantity, and one converts back. One recomputes displayCurrentInventory from currentInventory and returns the result. One reports, without changing anything, whether the stored display figure agrees with what a recompute would give. The recompute and the check share a private helper, so they cannot disagree about the expected value.

The conversion applies only when useUnitConversion is Boolean.TRUE and conversionFactor is non-null and greater than zero. A null flag means off, which fits how the other Boolean wrappers in the class are treated as possibly unset. A factor of zero would make the division throw ArithmeticException. A negative factor has no sensible meaning for a count. So both of those, like a null factor, leave quantities in the base unit instead of failing. I update the useUnitConversion comment to say exactly this, and the conversionFactor comment to say the helpers check the factor themselves.

For the direction of the factor, I read "单位转换系数" together with a display unit as a count of base units per display unit. That is probably how it is entered: twelve pieces to a box gives a factor of 12. So a base quantity becomes a display quantity by dividing by the factor, and multiplying goes back. BigDecimal.divide without a scale throws on non-terminating results such as 10 divided by 3, so the division needs an explicit scale and rounding mode. I add a public constant DISPLAY_QUANTITY_SCALE of 4 and use RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. The reverse multiplication is exact and needs no rounding. Its comment warns that a display quantity that was already rounded may not land back on a whole base count.

I considered two alternatives. One is to make setCurrentInventory, setConversionFactor and setUseUnitConversion recompute displayCurrentInventory automatically. That would change what existing setter calls do. Frameworks that populate the bean field by field in an arbitrary order would also see displayCurrentInventory overwritten, or computed from a half-set object. Whatever a caller or a mapper puts into displayCurrentInventory today must stay there. So the recompute is explicit, and the setters are not touched.

The other alternative is a getter-style accessor such as a getter for the converted inventory. But getters and isX methods are picked up as properties by JSON mappers and by bean copying. That would probably add a new key to every serialized record and to the Swagger model. I name the new methods unitConversionApplies, effectiveDisplayUnit, toDisplayQuantity, toBaseQuantity, refreshDisplayCurrentInventory and displayCurrentInventoryInLine, so none of them follows the get/is pattern. The constant is static, so it is not a serialized field and not a bean property either. The wire shape and the set of fields Java serialization writes stay as they are.

effectiveDisplayUnit returns displayUnit when the conversion applies and unit otherwise. If the conversion applies but displayUnit is null, it returns null rather than falling back to unit. That is deliberate: falling back would label a divided quantity with the base unit, which is worse than an honest missing label.

Null handling stays simple. toDisplayQuantity and toBaseQuantity return null for a null argument and return the argument itself unchanged when the conversion does not apply. refreshDisplayCurrentInventory sets displayCurrentInventory to null when currentInventory is null, since there is no count to show. displayCurrentInventoryInLine treats both-null as agreement and one-null as disagreement. It compares non-null values with compareTo, as the comment on purchasePrice recommends for BigDecimal, because equals would treat 30 and 30.0000 as different.

Here is an example. Take currentInventory 30, useUnitConversion TRUE, conversionFactor 12 and displayCurrentInventory null. Under the present code, displayCurrentInventory stays null until some caller computes it, and nothing in the record can say whether 30 pieces is 2.5 boxes. With the new methods, refreshDisplayCurrentInventory stores and returns 2.5000. effectiveDisplayUnit returns the display unit. toBaseQuantity of 2.5 gives 30.0. Before the refresh, displayCurrentInventoryInLine returns false; after it, true. If a caller has stored 2.5 by hand, the check also returns true, because compareTo ignores the scale difference.

A second example uses the same record with conversionFactor 0 or useUnitConversion null. unitConversionApplies is false, so refreshDisplayCurrentInventory stores BigDecimal.valueOf(30), which is 30, and effectiveDisplayUnit returns unit. Nothing divides by zero and nothing unboxes a null. A repeating case such as currentInventory 10 with factor 3 gives 3.3333 rather than an ArithmeticException.

The header comment and the currentInventory comment become false once these helpers exist, so I rewrite both. The header keeps the point that setters never derive one field from another, and it says the two inventory figures stay as set until a caller asks for a refresh. The currentInventory comment says the count is in unit and that only an explicit refresh recomputes the display figure. equals, hashCode and toString are untouched: identity stays on id, and the log line keeps the same fields in the same order.

A test should cover several cases. It should check that unitConversionApplies is false for each of a null flag, FALSE, a null factor, zero and a negative factor, and true for TRUE with 12. It should check that toDisplayQuantity gives 2.5000 for 30 and 12, and 3.3333 for 10 and 3, and that it returns the identical argument when the conversion is off. It should check that toBaseQuantity gives 30.0 for 2.5 and 12. Null inputs to both should give null. It should check that refreshDisplayCurrentInventory clears the figure for a null count, and that displayCurrentInventoryInLine accepts 2.5 against 2.5000 and rejects a stale value. A serialization test should confirm that a JSON mapper still emits the same set of keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one material record as a mutable bean. It carries codes, descriptive texts, unit and
  * weight data, flags, audit stamps, company and supplier links, prices, tax, inventory figures and
- * attached file lists. Each field is reached through a plain getter and setter pair, and no method
- * here derives one field from another, so paired values such as the two inventory figures or the
- * unit conversion settings stay consistent only if callers keep them so. Length and null limits
+ * attached file lists. Each field is reached through a plain getter and setter pair, and setters
+ * never derive one field from another. A small set of unit conversion helpers turns quantities
+ * between unit and displayUnit using useUnitConversion and conversionFactor, and can bring
+ * displayCurrentInventory back in line with currentInventory on request; until a caller asks, the
+ * two inventory figures stay exactly as they were set. Length and null limits
  * are Bean Validation annotations and take effect only when a validator is run on the object.
  * equals and hashCode rest on id alone, and toString builds a log line from most fields.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,12 @@
  */
 public class MaterialDO implements Serializable {
     /**
+     * Number of decimal places kept when a base quantity is divided into displayUnit; the last
+     * place is rounded half up.
+     */
+    public static final int DISPLAY_QUANTITY_SCALE = 4;
+
+    /**
      * Stays null until something sets it; equals and hashCode read only this field, so two objects
      * with the same id compare equal even when every other field differs.
      */
@@ -65,15 +74,17 @@
     private String auditStatus;
 
     /**
-     * Nullable flag stored apart from conversionFactor, displayUnit and unit; nothing in this
-     * class applies the factor or checks that it is present when the flag is true.
+     * Nullable flag stored apart from conversionFactor, displayUnit and unit. The conversion
+     * helpers treat it as on only when it is TRUE and the factor is positive; with the flag TRUE
+     * and the factor null, zero or below, quantities are left in the base unit.
      */
     @ApiModelProperty(value = "是否开启单位转换")
     private Boolean useUnitConversion;
 
     /**
-     * Integer wrapper, so the factor can be null; a caller that multiplies by it must check first,
-     * or unboxing throws NullPointerException.
+     * Integer wrapper, so the factor can be null; a caller that multiplies by it directly must
+     * check first, or unboxing throws NullPointerException. The conversion helpers in this class
+     * check it themselves and divide base quantities by it to reach displayUnit.
      */
     @ApiModelProperty(value = "单位转换系数")
     private Integer conversionFactor;
@@ -237,8 +248,9 @@
     private BigDecimal printPrice;
 
     /**
-     * Whole-number count. displayCurrentInventory is a separate BigDecimal that nothing here
-     * computes from this value, so setting one leaves the other unchanged.
+     * Whole-number count in unit. displayCurrentInventory is a separate BigDecimal; setting either
+     * leaves the other unchanged, and only an explicit refresh recomputes the display figure from
+     * this value in displayUnit.
      */
     private Long currentInventory;
 
@@ -779,6 +791,88 @@
 
     public void setDisplayCurrentInventory(BigDecimal displayCurrentInventory) {
         this.displayCurrentInventory = displayCurrentInventory;
+    }
+
+    /**
+     * Tells whether quantities of this material are shown in displayUnit rather than in unit. That
+     * holds only when useUnitConversion is TRUE and conversionFactor is a positive number; a null
+     * flag, a null factor or a factor of zero or below all leave quantities in the base unit.
+     */
+    public boolean unitConversionApplies() {
+        return Boolean.TRUE.equals(useUnitConversion) && conversionFactor != null && conversionFactor > 0;
+    }
+
+    /**
+     * Names the unit that display quantities are expressed in: displayUnit when the conversion
+     * applies, otherwise unit. A missing displayUnit comes back as null rather than as unit, so a
+     * converted quantity is never labelled with the base unit.
+     */
+    public String effectiveDisplayUnit() {
+        return unitConversionApplies() ? displayUnit : unit;
+    }
+
+    /**
+     * Converts a quantity counted in unit into displayUnit by dividing it by conversionFactor, so a
+     * base quantity of 30 with a factor of 12 gives 2.5000. The result keeps DISPLAY_QUANTITY_SCALE
+     * decimal places, rounded half up. When the conversion does not apply the quantity comes back
+     * unchanged, and a null quantity gives null.
+     */
+    public BigDecimal toDisplayQuantity(BigDecimal baseQuantity) {
+        if (baseQuantity == null) {
+            return null;
+        }
+        if (!unitConversionApplies()) {
+            return baseQuantity;
+        }
+        return baseQuantity.divide(BigDecimal.valueOf(conversionFactor), DISPLAY_QUANTITY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a quantity counted in displayUnit back into unit by multiplying it by
+     * conversionFactor, so 2.5 with a factor of 12 gives 30.0. No rounding is applied, so a display
+     * quantity that was itself rounded may not land on a whole base quantity. When the conversion
+     * does not apply the quantity comes back unchanged, and a null quantity gives null.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal displayQuantity) {
+        if (displayQuantity == null) {
+            return null;
+        }
+        if (!unitConversionApplies()) {
+            return displayQuantity;
+        }
+        return displayQuantity.multiply(BigDecimal.valueOf(conversionFactor));
+    }
+
+    /**
+     * Recomputes displayCurrentInventory from currentInventory through toDisplayQuantity, stores it
+     * and returns it. A null currentInventory clears displayCurrentInventory. Setters never call
+     * this, so a caller that changes currentInventory, the conversion flag or the factor calls it
+     * afterwards to bring the two inventory figures back in line.
+     */
+    public BigDecimal refreshDisplayCurrentInventory() {
+        displayCurrentInventory = computeDisplayCurrentInventory();
+        return displayCurrentInventory;
+    }
+
+    /**
+     * Reports whether displayCurrentInventory agrees with what refreshDisplayCurrentInventory would
+     * store, without changing either field. Values are compared with compareTo, so 2.5 and 2.5000
+     * count as equal; both null also counts as agreement, one null as disagreement.
+     */
+    public boolean displayCurrentInventoryInLine() {
+        BigDecimal expected = computeDisplayCurrentInventory();
+        if (expected == null || displayCurrentInventory == null) {
+            return expected == null && displayCurrentInventory == null;
+        }
+        return expected.compareTo(displayCurrentInventory) == 0;
+    }
+
+    private BigDecimal computeDisplayCurrentInventory() {
+        if (currentInventory == null) {
+            return null;
+        }
+        return toDisplayQuantity(BigDecimal.valueOf(currentInventory));
     }
 
     /**
